When the report dialog is recreated while it is open, for example after a rotation or when the system restores the app, it forgets which reason the user picked. It comes back with the first reason marked, and a report submitted then goes out under that reason instead of the chosen one. That can file a report under the wrong category without the user noticing. The dialog should come back with the user's reason still marked and still the one that is sent. A newly opened dialog should still start on the first reason.

The chosen reason exists only in the fragment's fields. onCreate receives savedInstanceState but uses it only for the super call, then reads the two uids from the arguments. The arguments survive recreation because the framework keeps them with the fragment, but plain fields do not: a recreated fragment is a new instance whose fields have their initial values. So the uids come back and the reason does not.

onCreateDialog makes this look deliberate. After binding, it always calls setSelected(true) on mRlReportOne and makes mIvReportOne visible, and the comment there says this matches selectedOne = true and reportType "1". That holds for a new dialog only. Suppose the user picks the third reason, so reportType is "3", and then rotates the device. The new instance starts with reportType "1", row one is marked, and submitting probably sends "1". With the value saved and read back, reportType is "3" again, row three and its image are shown, the other five images are GONE, and "3" is what remains to be submitted.

A second case comes from the same two lines. If the dialog is rebuilt on the same instance, say after a detach and attach, reportType is still "3" but row one is marked anyway. There the screen and the value disagree, which is worse than a plain reset. Saving the value alone would produce the same disagreement after a rotation, so onCreateDialog has to draw from reportType instead of assuming option one. That one step covers both cases.

I save only reportType. The six flags, the row states and the check marks all follow from it, and storing them separately would allow a restored state in which they contradict each other. A small method, showSelectedType, compares reportType with "1" to "6", sets each flag from the result, and then sets each row and image from its flag. Setting all six explicitly also means I don't depend on what the layout has visible by default.

The flags have to be set along with the views. If only the views were restored, selectedOne would still be true while row three is marked, and since the flags probably decide whether a tap does anything, a tap on row one would be ignored and the user could not go back to the first reason without tapping another row first. I should confirm that in the click handling, but keeping the flags in line with reportType is right either way. The click handling could perhaps use the same method, but it should already keep everything in step after a tap, so rewriting it would only widen the change without helping this problem.

Order matters in two places. The value has to be read in onCreate, which runs before onCreateDialog, so that reportType is right when the rows are drawn. showSelectedType also has to run after ButterKnife.bind, because it uses the bound fields. onSaveInstanceState reads only the string and no view, so it is safe even if the state is saved when the dialog's views are gone. It calls super first, because DialogFragment stores its own state there.

For a first opening savedInstanceState is null, reportType keeps "1", and showSelectedType marks row one as today. The live screen helper opens the dialog with newInstance(mid, liveId) and show, and neither the signature nor the arguments change, so that call gets the same dialog as before. The class comment says option one is always marked, which stops being true, so it needs correcting too.

A test should open the dialog, pick the third reason, recreate the activity, and check that only row three is selected, that only its image is visible, and that submitting passes "3" to the presenter. It should then tap row one and check that the selection moves, which pins down the flags. Another should recreate without any choice and expect "1", and a last one should detach and reattach the same fragment after choosing the sixth reason and expect row six to be marked with reportType "6".

@@ -2,7 +2,9 @@
  * Shows a centered dialog in which the user picks one of six report reasons and then either
  * submits a report for liveUid or blocks it, through RelationPresenter. newInstance stores the two
  * uids in the arguments. onCreate reads them back and creates the presenter with this fragment as
- * its StringCallback. onCreateDialog binds the views and marks option one as selected. onClick
+ * its StringCallback. onSaveInstanceState keeps the picked reason, so that a recreated dialog comes
+ * back with it. onCreateDialog binds the views and marks the option that reportType holds as
+ * selected, which is option one in a newly opened dialog. onClick
  * keeps the six selected flags, the row selection states, the check-mark visibilities and
  * reportType in step, so that exactly one option is selected. Either presenter result is shown as
  * a toast and closes the dialog.
@@ -97,6 +99,10 @@
         super.onCreate(savedInstanceState);
         liveUid = getArguments().getString("live_uid");
         targetUid = getArguments().getString("t_uid");
+        // Read before onCreateDialog runs, which marks the row that matches reportType.
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getString("report_type");
+        }
         presenter = new RelationPresenter(this);
     }
 
@@ -107,15 +113,38 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogContent = inflater.inflate(R.layout.dialog_report, null);
         builder.setView(dialogContent);
-        // Binding must come before the two lines below. They mark row one as selected, matching
-        // selectedOne = true and reportType "1", so option one is both shown and used when the
-        // user submits without choosing.
+        // Binding must come before showSelectedType, which uses the bound rows and images. In a
+        // new dialog reportType is "1", so option one is both shown and used when the user
+        // submits without choosing.
         ButterKnife.bind(this, dialogContent);
 
         //初始化选中
-        mRlReportOne.setSelected(true);
-        mIvReportOne.setVisibility(View.VISIBLE);
+        showSelectedType();
         return builder.create();
+    }
+
+    /**
+     * Brings the six flags, the row selection states and the check marks in line with reportType.
+     */
+    private void showSelectedType() {
+        selectedOne = "1".equals(reportType);
+        selectedTwo = "2".equals(reportType);
+        selectedThree = "3".equals(reportType);
+        selectedFour = "4".equals(reportType);
+        selectedFive = "5".equals(reportType);
+        selectedSix = "6".equals(reportType);
+        mRlReportOne.setSelected(selectedOne);
+        mIvReportOne.setVisibility(selectedOne ? View.VISIBLE : View.GONE);
+        mRlReportTwo.setSelected(selectedTwo);
+        mIvReportTwo.setVisibility(selectedTwo ? View.VISIBLE : View.GONE);
+        mRlReportThree.setSelected(selectedThree);
+        mIvReportThree.setVisibility(selectedThree ? View.VISIBLE : View.GONE);
+        mRlReportFour.setSelected(selectedFour);
+        mIvReportFour.setVisibility(selectedFour ? View.VISIBLE : View.GONE);
+        mRlReportFive.setSelected(selectedFive);
+        mIvReportFive.setVisibility(selectedFive ? View.VISIBLE : View.GONE);
+        mRlReportSix.setSelected(selectedSix);
+        mIvReportSix.setVisibility(selectedSix ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,6 +157,15 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * The key "report_type" must match the one onCreate reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("report_type", reportType);
     }
 
     @Override
